After a screen change such as a rotation or a density change, the T14 picture strip only gets its outer height set again. Its adapter is still the one created for the old screen, so the pictures probably no longer match the strip around them. A strip that is off the window during the change misses even the new height. After a change of screen width or density, the pictures should be laid out for the new screen. The strip should stay at the picture the user had scrolled to, and re-attached strips should catch up. A configuration change that leaves the screen alone must not reload the pictures.

The two onConfigurationChanged overloads, one for the system callback and one for ConfigChangedEvent2, do the same thing today. Each reads itemModel.height and passes it with this view to DimenUtil.setHeight, and neither touches the RecyclerView or its adapter. So after a screen change only the outer view is sized again.

The adapter depends on the height as well. initView creates a NormalT14Adapter with the item height, and the comment there says it is the same value used to size this view. The adapter therefore probably turns that height into pixels for each picture, through the same kind of screen-dependent conversion as DimenUtil.setHeight. I have to check where it does that, but nothing in the handlers asks it to do so again. Pictures that are already laid out have no reason to change size.

There is a second gap in the attach and detach hooks. onDetachedFromWindow unregisters the view from EventBus, and the platform dispatches configuration changes only through the attached view tree. A strip that is off the window during a rotation therefore hears nothing. When it comes back, onAttachedToWindow restores the subscription but does not look at the screen, so even the outer height stays at its old value.

The smallest remedy would be to call notifyDataSetChanged on the existing adapter. I decide against it, because it helps only if the adapter computes its sizes at bind time. If it computes them in its constructor or when it creates a holder, recycled holders would keep the old dimensions. A new adapter built with the same arguments goes through exactly the path that produced a correct strip the first time, and setting a different adapter also discards the holders of the old one. So I move the construction into buildStripAdapter, which both initView and the later rebuild call.

A new adapter has a cost: the pictures are bound again and probably loaded again, and the strip returns to its start. Many configuration changes, such as a keyboard appearing or a locale switch, leave the screen size alone, and reloading pictures for those would be a regression. For that reason buildStripAdapter records widthPixels and densityDpi from the display metrics, and isStripOutdated compares them with the current values. If both are equal, the rebuild returns early. The height is still set on every callback and every event, as it is now.

The scroll position needs explicit handling. Before the rebuild I ask the layout manager for the first visible position and for the view at that position, and I measure how far the start edge of that view lies from the start edge of the strip. After the new adapter is set, scrollToPositionWithOffset puts the same position back. This requires the layout manager to be a field, because initView currently keeps it in a local variable. Saving and restoring the layout manager's own state would be shorter, but it carries a pixel offset measured on the old screen.

That offset is why I scale. If the pictures grow in proportion to the screen width, a picture that was partly scrolled out should stay scrolled out by the same fraction, so I multiply the offset by the new width and divide by the old one. The proportion is an assumption about the adapter and DimenUtil. If it turns out to be wrong, the strip lands somewhat off, but still near the same picture, and the layout manager closes any gap at the end of the list by itself.

Take a strip built at a screen width of 1080 pixels, scrolled so that position 2 leads with its left edge at -300. The device rotates and the width becomes 2340. With the present lines the view gets its height set again, while the adapter built for 1080 stays in place. With the new lines isStripOutdated is true because 2340 differs from 1080, a new adapter is set, and the offset becomes -300 * 2340 / 1080, which is -650. Position 2 still leads, and the same share of it is hidden if its width scales with the screen.

Now take the same strip detached at 1080 and attached again at 2340. Today onAttachedToWindow only registers with the bus, so neither the height nor the adapter reflects the new width. With the new lines the attach hook finds the strip outdated, sets the height and schedules the rebuild. On an ordinary attach at 1080 both recorded values match and nothing extra happens, which covers the usual first attach right after construction.

One change can reach the view twice, once as the system callback and once as the event. I do not want to depend on their order, nor on whether the resources are already updated when an event arrives. applySize therefore sets the height at once but posts the rebuild, after removing any rebuild that is still waiting. Keeping the Runnable in a property makes that removal work, since removeCallbacks needs the same instance. If both calls arrive before the posted task runs, there is one rebuild, and if the second comes later, the recorded width and density make it return early.

A pending rebuild must not outlive the window. onDetachedFromWindow removes it right after unregistering from the bus. Nothing is lost by that, because the recorded width and density change only when an adapter is really built. The next attach still sees the difference and schedules the work again.

Some smaller cases follow from the same code. A strip that has not been laid out, or that has no pictures, returns no view for the leading position, so the rebuild replaces the adapter and skips the scroll. In a right-to-left layout the start edge is the right one, and scrollToPositionWithOffset counts from there, so startOffset measures from the right in that case. The Runnable and the two recorded values have initialisers, so they must be declared above the init block. Otherwise initView would run first, and the initialisers would overwrite the recorded values.

The constructor has to keep its two parameters. NativeTemplateHeader creates the view with getContext() and a model, and NativeTemplateHeaderBase stores the class under the key "t15", which probably means it is created reflectively. Both overloads of onConfigurationChanged also keep their signatures, and the event one keeps its Subscribe annotation. The class comment, however, describes only the height being applied again, so it has to mention the new adapter, the kept position and the catch-up on attach.

A test should pin down four things. A change of width replaces the adapter and leaves the same leading position, with the offset scaled as in the 1080 to 2340 example. A configuration change with equal width and density keeps the same adapter instance. A system callback and an event for the same change produce one new adapter, not two. Finally, a strip that is detached, misses a width change and is attached again has both its height set and its adapter replaced. I would add the case of a detach before the posted task runs, because it relies on the recorded values staying old.

@@ -5,7 +5,10 @@
  * through onItemAction. Pulling the strip calls onReady, but only when the module's value url is
  * non-empty; onReady opens that url and sends a fixed page-exchange statistic. The height is
  * applied again on every system configuration change and on every ConfigChangedEvent2 posted to
- * the bus. The attach and detach hooks keep the bus registration in step with the window.
+ * the bus. If the screen width or density has changed since the adapter was built, the strip also
+ * gets a new adapter and keeps its scroll position. The attach and detach hooks keep the bus
+ * registration in step with the window, and attaching catches up with a screen change that
+ * happened while the view was off the window.
  */
 package com.fenlezo.zhe800.common.operation.templates.views
 
@@ -40,6 +43,15 @@
     private lateinit var pullLayout: HorizontalRefreshLayout
     private lateinit var recyclerView: EmptyBaseRecyclerView
     private lateinit var bottomLine: View
+    private lateinit var stripLayoutManager: LinearLayoutManager
+
+    // Screen width and density at the time the current adapter was built. These and the task below
+    // must stay above the init block, which already uses them.
+    private var stripScreenWidth = 0
+    private var stripDensityDpi = 0
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val rebuildStripTask = Runnable { rebuildStrip() }
 
     init {
         initView(mContext)
@@ -93,20 +105,16 @@
         DimenUtil.setBackgroundColor(bottom_line_color, pullLayout)
         val split_color = itemModel.split_color
         DimenUtil.setLineColor(split_color, bottomLine)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
+        stripLayoutManager = LinearLayoutManager(context)
+        stripLayoutManager.orientation = RecyclerView.HORIZONTAL
+        recyclerView.layoutManager = stripLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = true
         // A 0dp gap, so the decoration adds no space between pictures.
         val space = ScreenUtil.dip2px(context, 0f)
         val decoration = NormalT14Adapter.SpaceDecoration(space)
         recyclerView.addItemDecoration(decoration)
-        val height = itemModel.height
-        val moduleConfigInfosT14 = itemModel.moduleList[0].moduleConfigInfosT14
-        // The adapter also receives the item height, the same value used to size this view.
-        val adapter = NormalT14Adapter(context, height, moduleConfigInfosT14, this)
-        recyclerView.adapter = adapter
+        buildStripAdapter()
         val jumpUrl = itemModel.moduleList[0].`value`
         // Without a non-empty value the refresh listener is cleared, so onReady and its statistic
         // never run.
@@ -118,13 +126,11 @@
     }
 
     /**
-     * Re-applies the item height after a system configuration change.
+     * Re-applies the item height and refreshes the strip after a system configuration change.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val moduleheight = itemModel.height
-        val t = this
-        DimenUtil.setHeight(moduleheight, t)
+        applySize()
     }
 
     /**
@@ -132,9 +138,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigurationChanged(event: ConfigChangedEvent2?) {
-        val moduleheight = itemModel.height
-        val t = this
-        DimenUtil.setHeight(moduleheight, t)
+        applySize()
+    }
+
+    private fun applySize() {
+        DimenUtil.setHeight(itemModel.height, this)
+        // The system callback and the event can both arrive for one change, so a rebuild that is
+        // still waiting is replaced instead of running twice.
+        removeCallbacks(rebuildStripTask)
+        post(rebuildStripTask)
+    }
+
+    private fun buildStripAdapter() {
+        val metrics = resources.displayMetrics
+        stripScreenWidth = metrics.widthPixels
+        stripDensityDpi = metrics.densityDpi
+        val moduleConfigInfosT14 = itemModel.moduleList[0].moduleConfigInfosT14
+        // The adapter also receives the item height, the same value used to size this view.
+        recyclerView.adapter = NormalT14Adapter(mContext, itemModel.height, moduleConfigInfosT14, this)
+    }
+
+    private fun isStripOutdated(): Boolean {
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels != stripScreenWidth || metrics.densityDpi != stripDensityDpi
+    }
+
+    /**
+     * Replaces the adapter if the screen has changed since it was built, and scrolls back to the
+     * picture that was leading the strip.
+     */
+    private fun rebuildStrip() {
+        if (!isStripOutdated()) {
+            return
+        }
+        val oldScreenWidth = stripScreenWidth
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        // Null when the strip is empty or not laid out yet; there is no position to keep then.
+        val picture = stripLayoutManager.findViewByPosition(position)
+        val offset = if (picture != null) startOffset(picture) else 0
+        buildStripAdapter()
+        if (picture != null) {
+            // Scaled with the screen width, so the same share of the picture stays scrolled out.
+            val newOffset = offset * stripScreenWidth / oldScreenWidth
+            stripLayoutManager.scrollToPositionWithOffset(position, newOffset)
+        }
+    }
+
+    /**
+     * Distance from the start edge of the strip to the start edge of the picture, negative when
+     * the picture is partly scrolled out.
+     */
+    private fun startOffset(picture: View): Int {
+        if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val start = recyclerView.width - recyclerView.paddingRight
+            return start - stripLayoutManager.getDecoratedRight(picture)
+        }
+        return stripLayoutManager.getDecoratedLeft(picture) - recyclerView.paddingLeft
     }
 
     override fun onAttachedToWindow() {
@@ -144,12 +203,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // No configuration change reaches the view while it is off the window, so a screen change
+        // from that time is caught up with here.
+        if (isStripOutdated()) {
+            applySize()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering on detach stops the bus from holding this view and delivering events to it
         // once it is off the window.
         EventBus.getDefault().unregister(this)
+        // A rebuild dropped here is scheduled again by the next attach, because the recorded screen
+        // width and density only change when an adapter is built.
+        removeCallbacks(rebuildStripTask)
         super.onDetachedFromWindow()
     }
 }
